The lookup tables here are indexed by slot, but past the first eight slots a slot is no longer the type number minus one. Code that only knows a type number has to search the type table itself before it can read an image or a name. It is easy to get that search wrong, because unassigned slots hold 0. Please let callers go directly from a type number to its slot, to its entry in any slot table, and to its name in either grouped table. Unknown types need a defined answer: no slot, and 0 for an entry or name. Existing tables must stay as they are.

The tables are arranged by slot, and the comment on buildCodeTableBase says plainly that after slot 7 the slot is no longer the type minus one. Slots 8 to 19 hold 11, 13, 12, 17 to 20, 14 and 21 to 24, and slots 29 to 32 hold 9, 10, 15 and 16. The same comment ends by telling the reader that finding the slot of a type means searching the table. That is an instruction to every caller, and nothing near it carries out the search for them.

The shortcut is tempting because it works for a while. Types 1 to 8 sit at slots 0 to 7, so subtracting one gives the right answer for each of them and looks like a rule. Type 12 breaks it: minus one gives slot 11, and slot 11 holds type 17. The right slot is 10. Nothing throws in that case, since 11 is a valid index; the caller simply gets the image or name of another type.

Type 17 shows a different kind of failure. Minus one gives slot 16, which holds type 21, and in codeTableA slots 16 to 19 stay 0. So the shortcut reads 0 and suggests that type 17 has no image there, although codeTableA fills slots 0 to 15 and the right slot is 11. With the new slotOfType, 17 gives 11 and entryOfType(codeTableA, 17) returns whatever is stored at that slot.

Elsewhere in the program, TradePanel indexes codeTableGroupsB with pair.index - 1, and TroopDetailDialog indexes codeTableE with selectedTroop.id - 1. Those numbers are probably slot numbers counted from one rather than type numbers, in which case the code is right as it stands. That still has to be checked before anyone moves such a caller to the new lookups, so I leave the existing access pattern fully supported.

A hand-written search has its own trap. Slots 20 to 28 are never assigned and stay 0 in every table, the type table included. A plain loop asked for type 0 therefore stops at slot 20 and reports a match. Zero is exactly the value an unset field tends to have, so this is a likely input. slotOfType rejects anything below 1 before the loop starts, which keeps the unassigned slots from ever counting as a match.

For a type that no slot holds, slotOfType returns -1. Zero cannot serve here, because slot 0 is real and belongs to type 1. An exception would be harsher than the job needs: asking whether a type is known is a fair question, and -1 is the usual Java answer for an index search, as with indexOf. A caller who forgets to check it and indexes a table directly fails at once rather than reading a wrong entry.

Reading a table is a separate step with a separate convention. In these tables 0 already means that nothing is assigned, so entryOfType returns 0 when the type has no slot. That leaves one value to test before using an id. It does blur two cases: type 99 is unknown, while type 22 is known, at slot 17, but has nothing in codeTableA. Both give 0. A caller who has to tell them apart can ask slotOfType, which gives -1 for the first and 17 for the second.

I considered building an inverse array next to the others, indexed by type and holding slots. It would save a loop over 33 entries, which is a trivial cost for picking an image or a label. Against that, it would be a second table to keep consistent, and it would depend on the declaration order the header comment describes. It would also be a new public field inherited by every class that implements the interface. Searching codeTableBase keeps one source for the order.

The new members are static methods, and static interface methods are not inherited by implementing classes. That matters because BattleScene, BattleScreen and UnitTypes implement CodeTables: a method of the same name in one of them cannot clash with these. The price is that even those classes have to write CodeTables.slotOfType rather than the bare name. The build methods are already static methods of the interface, so this asks nothing new of the language level.

entryOfType takes the table as a parameter instead of coming in one version per image table. The step is the same for each of them, and a family of near-identical methods would only repeat it. The parameter has to be laid out by the same slots, which the comment says. If someone passes a shorter array, normal array bounds checking applies; I do not add a length check that would hide the mistake behind a 0.

The grouped tables do get their own methods, because they have an extra index. The first picks the row and the second the slot, and swapping two int arguments is easy when the expression is written out by hand. nameOfType reads codeTableGroupsA and altNameOfType reads codeTableGroupsB, both with the row first, matching the order of the arrays. They stay separate because row 0 of the two tables differs in slots 4 and 9 to 14, so the choice of table has to be deliberate.

Both name methods select the row before looking up the type. A row other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException even when the type is unknown, just as direct indexing does. I want that to stay loud: an unknown type may be ordinary data, while a third row can only be a programming error. For a good row, altNameOfType(0, 12) reads slot 10 and so gives an Alt name, where nameOfType(0, 12) gives the one from the first grouped table.

Some comments need to follow. The header should mention that tables can be read by type number, and the remark about searching should name the method that does it. The comment on buildCodeTableA already explains that slots 16 to 19 stay 0 there and in codeTableB, and that is the right place to say what a lookup by type gives for types 21 to 24. No table value or build method changes, so readers by slot get what they get today.

A test should pin the round trip: for every slot where codeTableBase is not 0, slotOfType of that value returns the same slot. That holds the search to the table without copying the order into the test. Beyond it I would check that 0, -1 and 25 all give -1, that entryOfType gives 0 for type 22 with codeTableA, and that both name methods agree with direct indexing in each row. Type 0 is the case I would write first, since a simple loop gets it wrong.

@@ -4,7 +4,9 @@
  * each of two rows. Entries line up by slot: the names at each slot carry the type number that
  * codeTableBase holds there. Interface fields are implicitly public, static and final, and are
  * built once, in declaration order, when the interface is initialized. Slots 20 to 28 are never
- * assigned and stay 0 in every table.
+ * assigned and stay 0 in every table. Code that has a type number rather than a slot can use
+ * slotOfType to find the slot, entryOfType to read any of the single tables, and nameOfType or
+ * altNameOfType to read the grouped ones.
  */
 package com.belleria.war2victory.game.map;
 
@@ -21,7 +23,7 @@
 	/**
 	 * After slot 7 the slot is no longer the type minus one. Slots 8 to 19 hold 11, 13, 12, 17 to
 	 * 20, 14 and 21 to 24, and slots 29 to 32 hold 9, 10, 15 and 16. Finding the slot of a type
-	 * therefore means searching this table.
+	 * therefore means searching this table, which slotOfType does.
 	 */
 	static int[] buildCodeTableBase()
 	{
@@ -58,11 +60,36 @@
 		return table;
 	}
 	
+	/**
+	 * Finds the slot that holds a type number in codeTableBase. The result can be used as an index
+	 * into every table of this interface.
+	 *
+	 * @param type the type number to look for
+	 * @return the slot of the type, or -1 if no slot holds it
+	 */
+	static int slotOfType(int type)
+	{
+		// Unassigned slots hold 0, so searching for 0 would wrongly stop at the first of them.
+		if (type < 1)
+		{
+			return -1;
+		}
+		for (int slot = 0; slot < codeTableBase.length; slot++)
+		{
+			if (codeTableBase[slot] == type)
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 	int[] codeTableA = buildCodeTableA();
 	
 	/**
 	 * Fills slots 0 to 15 and 29 to 32 only. Slots 16 to 19, which hold types 21 to 24 in
-	 * codeTableBase, stay 0 here and in codeTableB.
+	 * codeTableBase, stay 0 here and in codeTableB, so entryOfType gives 0 for those four types
+	 * with either table.
 	 */
 	static int[] buildCodeTableA()
 	{
@@ -263,6 +290,25 @@
 		table[31] = DrawableIds.imageFType15;
 		table[32] = DrawableIds.imageFType16;
 		return table;
+	}
+	
+	/**
+	 * Reads a table by type number instead of by slot. A result of 0 means there is nothing to
+	 * show: either no slot holds the type, or the table leaves its slot unassigned. Use slotOfType
+	 * to tell the two apart.
+	 *
+	 * @param table a table laid out by the slots of codeTableBase, such as codeTableA
+	 * @param type the type number to look up
+	 * @return the entry for the type, or 0 if there is none
+	 */
+	static int entryOfType(int[] table, int type)
+	{
+		int slot = slotOfType(type);
+		if (slot < 0)
+		{
+			return 0;
+		}
+		return table[slot];
 	}
 	
 	int[][] codeTableGroupsA = buildCodeTableGroupsA();
@@ -332,6 +378,19 @@
 		return table;
 	}
 	
+	/**
+	 * Reads codeTableGroupsA by type number. The row is used as it is, so a row other than 0 or 1
+	 * fails just as it does when the table is indexed directly.
+	 *
+	 * @param row the row of codeTableGroupsA, 0 or 1
+	 * @param type the type number to look up
+	 * @return the name id for the type, or 0 if no slot holds the type
+	 */
+	static int nameOfType(int row, int type)
+	{
+		return entryOfType(codeTableGroupsA[row], type);
+	}
+	
 	int[][] codeTableGroupsB = buildCodeTableGroupsB();
 	
 	/**
@@ -398,4 +457,17 @@
 		table[1] = tableChild;
 		return table;
 	}
+	
+	/**
+	 * Reads codeTableGroupsB by type number, in the same way as nameOfType reads codeTableGroupsA.
+	 * The two differ only where row 0 of codeTableGroupsB uses Alt ids.
+	 *
+	 * @param row the row of codeTableGroupsB, 0 or 1
+	 * @param type the type number to look up
+	 * @return the name id for the type, or 0 if no slot holds the type
+	 */
+	static int altNameOfType(int row, int type)
+	{
+		return entryOfType(codeTableGroupsB[row], type);
+	}
 }
